The Play Store helpers only build intents. The details intent is tied to the Play Store app, so on a device without that app nothing can open it, and every caller has to work out its own fallback. We want one call that opens an app's store listing: the overlay first if a caller id is given, then the store app's details page, then the same page in any app that opens web links. It should say whether anything opened, and work from non-activity contexts. The overlay intent and short link should also accept null extra parameters, as the details intent does.

The helpers here stop at building an Intent or a Uri. Whoever calls them has to start the result and cope when that fails. The comment in buildPlayStoreDetailsIntent says that the intent is pinned to the Play Store app and that no other app can resolve it. So the helper knows about a limit that it leaves entirely to the caller.

The pin makes sense on a normal phone, because it skips the app chooser. On a device without the Play Store app it turns the link into a dead end. Starting an intent that nothing resolves makes the platform throw ActivityNotFoundException, so an unprepared caller crashes and a careful one needs a second plan. The link itself is an ordinary https page that a browser could show.

The overlay builder has the same gap one step earlier. It uses the shorter path from buildPlayStoreUri plus an overlay flag, a caller id and a caller-source extra. It is probably pinned in the same way, and an older store app may not handle that link at all. The details page is the natural next step there, so the routes have a clear order: overlay, details in the store app, details anywhere.

I put that order in a new public function, openPlayStoreListing, which takes a context, the package name, the referrer, an optional caller id and the optional extra parameters. It returns true as soon as one route starts and false when none does. A null caller id skips the overlay, since the overlay builder requires one and I do not want to make up a value. The existing builders remain for callers that want only the intent.

To choose a route I could ask the package manager whether an intent resolves before starting it. I prefer to start it and catch ActivityNotFoundException. Recent Android versions limit which packages an app can see, so a resolve query can answer no for an app that is installed unless the manifest declares it. A query also leaves a gap between asking and starting. The exception is the platform's own answer, and it needs no manifest entry.

I catch only that exception. Anything else thrown by startActivity points to a different problem, and turning it into false would hide it behind a fallback. The boolean therefore has a narrow meaning: an activity was started. It does not say that the listing loaded or that the user saw the right page, and the doc comment says so.

For the last route I copy the details intent and clear its package instead of building the link again. That way the web page and the store page share one Uri by construction, and nobody can change one and forget the other. Removing the pin from buildPlayStoreDetailsIntent itself would be shorter, but it would change what present callers get and could bring up a chooser where none appears today.

The context matters too. Starting an activity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, while an activity can start into its own task. I add the flag only when the context is not an Activity. A wrapper around an activity counts as not an Activity, so it gets the flag and the listing may open in a separate task. I accept that; unwrapping contexts is more machinery than this needs.

One call that passes the same arguments to each route exposes an inconsistency. buildPlayStoreDetailsIntent takes a nullable utmParams and skips it when null, while buildOverlayIntent and buildPlayStoreUri demand a map. I could substitute an empty map in the new function, but then anyone falling back by hand still hits the difference. Making the parameter nullable in both is compatible for Kotlin callers, and every map that is valid today gives the same link. The sentence in the overlay comment that forbids null has to change with it.

The query code is also written twice: id, then referrer, then the extra entries except those named id or referrer. With three routes that must agree, I want one copy. A private appendListingQuery takes the Uri.Builder once its path is set, and both builders use it. They keep their own scheme, authority and path, and the path is where they really differ. Iterating over utmParams.orEmpty() covers null without a second branch.

Take package a.b, referrer r and utmParams with utm_source=x and id=y. Today the details link has the query id=a.b, then referrer=r, then utm_source=x, and the entry id=y is dropped. The shared code appends in the same order with the same filter, so the result is identical, and so is the short link's. With null, the short link now has just id=a.b and referrer=r, where a Java caller today fails on the parameter and a Kotlin caller cannot compile the call.

Now take a device with a browser and no store app, and a caller id of c. Today a caller that starts the details intent gets ActivityNotFoundException. With the new function the overlay attempt fails and is caught, the pinned details attempt fails and is caught, and the unpinned copy opens the details page for a.b in the browser, so the result is true. With no browser either, the third attempt fails as well and the result is false, with no crash.

A test can use a ContextWrapper that overrides startActivity, records each intent and throws ActivityNotFoundException for chosen packages. It should pin down that an accepted overlay is the only attempt, and that a null caller id makes the pinned details intent the first one. When everything pinned is refused, the last intent should have no package and the same data as the details intent. If all are refused, the result is false after three attempts with a caller id and two without. Such a wrapper is not an Activity, so each recorded intent should also carry the new-task flag.

For the builders, the tests should compare the full query, including its order, for a map holding id and referrer entries, for an empty map and for null, on both paths. Empty and null must give the same link. Nothing outside the store helpers needs to move: AppUtils is also used elsewhere for its warning icon, and that call is unaffected. Callers that start these intents themselves can switch to the new function when convenient, and whether any of them already has its own fallback still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Pairs a sealed handler type with companion helpers for icons, database work, Play Store links,
  * byte scanning and caret reporting. The only shared state is the public icon caches and timestamp
- * fields in the companion, which any caller can read or overwrite. Both Play Store builders add
- * the same id and referrer parameters and filter extra entries the same way; they differ in path
- * and extras.
+ * fields in the companion, which any caller can read or overwrite. All Play Store links get their
+ * id, referrer and filtered extra entries from one place; they differ in path, intent extras and
+ * whether they are tied to the Play Store app. openPlayStoreListing tries them in turn until one
+ * of them starts.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.cyneren.audioconnect.db.AppDatabase
@@ -115,6 +119,58 @@
         }
 
         /**
+         * Opens the store listing of packageName and returns whether any app took it. The routes
+         * are tried in order and the first one that starts ends the search: the overlay, skipped
+         * when callerId is null, then the details page in the Play Store app, then the same page
+         * in any app that opens web links. True only means that an activity was started, not that
+         * the listing loaded.
+         */
+        public fun openPlayStoreListing(
+            context: Context,
+            packageName: String,
+            referrer: String,
+            callerId: String?,
+            utmParams: Map<String, String>?,
+        ): Boolean {
+            if (callerId != null) {
+                val overlay = buildOverlayIntent(packageName, referrer, callerId, utmParams)
+                if (startIfHandled(context, overlay)) {
+                    return true
+                }
+            }
+            val details = buildPlayStoreDetailsIntent(packageName, referrer, utmParams)
+            if (startIfHandled(context, details)) {
+                return true
+            }
+            // Without the Play Store app nothing can resolve the pinned intent, so the last route
+            // is the same link with the pin removed.
+            val webPage = Intent(details)
+            webPage.setPackage(null)
+            return startIfHandled(context, webPage)
+        }
+
+        /**
+         * Returns false only when no activity handles the intent. Starting it and catching the
+         * failure avoids a resolve query, which package visibility rules can make answer no for
+         * an installed app.
+         */
+        private fun startIfHandled(
+            context: Context,
+            intentHandler: Intent,
+        ): Boolean {
+            // An activity can start into its own task; any other context needs a new one.
+            if (context !is Activity) {
+                intentHandler.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intentHandler)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
          * id and referrer always come from the arguments, because utm entries with those keys are
          * dropped. For package a.b and utmParams {utm_source=x, id=y}, the query becomes id=a.b,
          * then referrer, then utm_source=x. A null map adds nothing.
@@ -128,17 +184,7 @@
                 .scheme("https")
                 .authority("play.google.com")
                 .path("store/apps/details")
-                .appendQueryParameter("id", packageName)
-                .appendQueryParameter("referrer", referrer)
-            if (utmParams != null) {
-                for (entry in utmParams.entries) {
-                    val key = entry.key
-                    if (key != "id" && key != "referrer") {
-                        builder.appendQueryParameter(key, entry.value)
-                    }
-                }
-            }
-            val build = builder.build()
+            val build = appendListingQuery(builder, packageName, referrer, utmParams)
             val intentHandler =
                 Intent("android.intent.action.VIEW", build)
             // Pinning the package to the Play Store app means no other app can resolve this
@@ -149,13 +195,13 @@
 
         /**
          * Uses the same query but the shorter path from buildPlayStoreUri, and adds an overlay
-         * flag, the caller id and a fixed caller-source extra. Here utmParams must not be null.
+         * flag, the caller id and a fixed caller-source extra. A null utmParams adds nothing.
          */
         public fun buildOverlayIntent(
             packageName: String,
             referrer: String,
             callerId: String,
-            utmParams: Map<String, String>,
+            utmParams: Map<String, String>?,
         ): Intent {
             val intentHandler =
                 Intent("android.intent.action.VIEW", buildPlayStoreUri(packageName, referrer, utmParams))
@@ -169,15 +215,29 @@
         public fun buildPlayStoreUri(
             packageName: String,
             referrer: String,
-            utmParams: Map<String, String>,
+            utmParams: Map<String, String>?,
         ): Uri {
             val builder = Uri.Builder()
                 .scheme("https")
                 .authority("play.google.com")
                 .path("d")
+            return appendListingQuery(builder, packageName, referrer, utmParams)
+        }
+
+        /**
+         * Adds id, referrer and then the extra entries, the same way for every path, and builds
+         * the link. Entries named id or referrer are dropped, so the arguments always win.
+         */
+        private fun appendListingQuery(
+            builder: Uri.Builder,
+            packageName: String,
+            referrer: String,
+            utmParams: Map<String, String>?,
+        ): Uri {
+            builder
                 .appendQueryParameter("id", packageName)
                 .appendQueryParameter("referrer", referrer)
-            for (entry in utmParams.entries) {
+            for (entry in utmParams.orEmpty().entries) {
                 val key = entry.key
                 if (key != "id" && key != "referrer") {
                     builder.appendQueryParameter(key, entry.value)
